The heartbeat client gives its callers no way to know whether the link to the device is up. If the connect attempt times out or is refused, or a later heartbeat write fails, the error is only printed and the thread quietly ends. The 3020 status and command callbacks simply stop arriving, and screens that depend on them cannot tell that from an idle device. Callers need to be told when the heartbeat connection comes up and when it ends, for whatever reason. They also need a way to ask whether it is currently connected.

Today startHeartbeat runs one job on the single-thread executor. It creates a Socket, connects to the host part of CCKit.HOST on CCKit.HEARTBEAT_PORT with a 5000 ms timeout, starts receiveTask on a new thread, and then writes "send SocketHB" every 2000 ms while running is true. Every failure in that job goes through the same catch for IOException and InterruptedException, which prints the stack trace, and every way out then reaches the finally block, which closes the stream and socket and sets socket to null. Nothing in that path reaches any listener. The only signals callers ever get are the 3020 status through the Handler or StatusListener and the 8050 and 8054 results through the CommandListener. Those arrive only while data is flowing.

That leaves a real gap. With a refused connect or a 5000 ms timeout, no reader thread starts, the executor job ends, and the client looks exactly like one that is connected and waiting. The same holds when a write fails after the device goes away. The receiver's own failures end up in the same place. When the receiver hits an exception, for example a non-numeric 3020 status making parseInt throw, its finally closes the shared socket, and the sender's next write then throws and exits through its catch. So the sending job's finally block is the one place every end of a connection passes through, and it is the natural place to report it.

I want a small connection listener with two callbacks, onConnected and onDisconnected, plus a public isConnected query. I keep the listener static and set through a static setter. StatusListener and CommandListener already work that way, so a new caller will expect the same pattern. The interface lives in this class because nothing outside describes connection state. StatusListener and CommandListener come from elsewhere and I must not widen them, so I leave them alone and nothing the existing callers do changes.

I also considered reporting from receiveTask's finally block, or from both loops. Both loops close the socket, so reporting from both would give two onDisconnected calls for one connection, and I would need extra bookkeeping to suppress one. The receiver also does not end on end of stream. It sleeps and retries while running is true, so it is the wrong signal anyway. The sender's finally runs exactly once per startHeartbeat job, after a connect failure, a write failure, an interrupt, or the loop seeing running cleared by stop. That makes it the single reporting point.

The onConnected call goes right after new Thread(receiveTask).start(), which only runs once socket.connect has returned normally. At that point I also set a volatile connected field to true. In the finally block, after the socket is closed and nulled, I set connected back to false and call onDisconnected. A failed connect therefore produces onDisconnected without a preceding onConnected. I document that on the interface and in the comment next to the connect call, so a listener can treat it as "the attempt failed". The field is volatile because isConnected is read from the caller's thread while the executor thread writes it. A small private static helper reads connectionListener once into a local. That way a concurrent setConnectionListener(null) cannot make it call through a null reference between the check and the call.

Two examples. Say the device does not answer and the connect times out after 5000 ms. Today the SocketTimeoutException is printed, the finally block runs, and the caller learns nothing. isConnected does not exist, and the status callbacks just never come. With the new lines, the listener gets exactly one onDisconnected on the executor thread and isConnected returns false throughout. Now say the connect succeeds and the caller later calls stop. Today running becomes false and the sender ends silently at its next check, up to 2000 ms later because of the sleep. With the new lines, onConnected fires once right after the receiver thread starts and isConnected returns true. After stop, once the loop sees running is false, the finally block sets connected to false and calls onDisconnected.

There are edge cases to state plainly. The callbacks run on the executor thread, not the main thread, so a listener that touches views has to post to its Handler. I say that in the interface comment. A second startHeartbeat call still queues behind the first loop, as the executor comment says. Each queued job connects on its own and reports its own pair of callbacks, so the listener sees one pair per job. If a listener throws from onConnected, the exception escapes the catch, but the finally block still runs and still reports onDisconnected, so the pairing holds. stop() itself still only clears the flag. I leave that as it is and extend its comment so it says that onDisconnected follows when the sending loop ends, not at the moment stop is called.

Nothing else about the class changes. The heartbeat bytes, the 2000 ms interval, the 5000 ms timeout, the parsing in parseReceiveData and the existing listener fields and setters all stay as they are. The header comment gets one sentence about the new listener so it keeps describing the whole class.

A test should pin down three things. With a listener set and no device reachable, startHeartbeat produces exactly one onDisconnected and no onConnected, and isConnected stays false. Against a local server socket that accepts, onConnected arrives once and isConnected turns true. Then, after stop, onDisconnected arrives once and isConnected is false again. The tests should reset the static listener to null afterwards, as they already do for the command listener.

@@ -5,7 +5,8 @@
  * lines into one <Function> block and hands it to parseReceiveData. That method sends 3020 status
  * to the Handler and StatusListener, starts a BackgroundDownloader for 8025, and passes 8050 and
  * 8054 to the CommandListener. Both loops share the socket field and the running flag that stop
- * clears.
+ * clears. A ConnectionListener, when set, hears when the connect succeeds and when the sending
+ * loop ends, whatever the reason.
  */
 package app.download;
 
@@ -48,6 +49,11 @@
     public WeakReference<Handler> handlerRef;
 
     private  boolean running = true;
+    /**
+     * True from a successful connect until the sending loop ends; written on the executor thread
+     * and read from the caller's thread.
+     */
+    private volatile boolean connected;
     private   Runnable receiveTask = new Runnable() {
         @Override
         public void run() {
@@ -118,6 +124,38 @@
         commandListener = listener;
     }
 
+    /**
+     * Told when the heartbeat socket connects and when that connection ends, whether a write
+     * failed, the receiver closed the socket or stop was called. A failed connect gives
+     * onDisconnected without onConnected. Both run on the executor thread.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
+
+    /**
+     * Static, like the other listeners, so every instance reports to the same one.
+     */
+    public static ConnectionListener connectionListener;
+
+    public static void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    private static void notifyConnection(boolean up) {
+        ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        if (up) {
+            listener.onConnected();
+        } else {
+            listener.onDisconnected();
+        }
+    }
+
     public void parseReceiveData(String data, String cmd) {
         Logger2.d("Heartbeat parseReceiveData:\n" + data);
         if ("3020".equals(cmd)) {
@@ -195,8 +233,10 @@
                 // timeout.
                 socket.connect(new InetSocketAddress(Uri.parse(CCKit.HOST).getHost(), CCKit.HEARTBEAT_PORT), 5000);
                 // The receiver starts only after connect succeeds; if connect throws, no reader
-                // thread is started.
+                // thread is started and the listener hears only onDisconnected.
                 new Thread(receiveTask).start();
+                connected = true;
+                notifyConnection(true);
                 out = socket.getOutputStream();
                 // Each pass writes the fixed heartbeat bytes and then sleeps 2000 ms; a write
                 // failure exits through the catch and closes the socket.
@@ -212,6 +252,8 @@
                 IOUtils.closeQuietly(out);
                 IOUtils.closeQuietly(socket);
                 socket = null;
+                connected = false;
+                notifyConnection(false);
 
             }
 
@@ -220,11 +262,19 @@
 
     /**
      * Only clears the flag, without closing the socket; each loop stops at its next check, and the
-     * receiver checks only after readLine returns null.
+     * receiver checks only after readLine returns null. onDisconnected follows once the sending
+     * loop has ended, not at the moment of this call.
      */
     public void stop() {
         running = false;
     }
 
+    /**
+     * Whether the heartbeat socket has connected and its sending loop has not yet ended.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
 
 }
